A ball's flight trail sometimes shows a stray dot along the top edge of the screen. This happens when the ball first settles on the left platform. Every trail point should be a real position of the ball, so the trail follows its path and nothing else.

The trail buffer stores x,y pairs, and the update loop fills each half of a pair separately. The x half is written only when moveX is set, and the y half only when moveY is set. Either write sets trailAdded, and that advances trailCount. So a slot can be counted while one of its coordinates was never written. The worst case is the first top contact with the platform. That branch places the ball just above the platform top, sets moveY to false and breaks. moveX stays true and the ball is still in state 1, so x is recorded but y is not. The y slot still holds 0, either from the fresh array or from the zeroing done at launch. Draw then paints the trail sprite at that x and y 0. For example, a ball seated at x 40 with platformTop 180 and size 7 now leaves a point at (40, 0). It should leave (40, 171), which is platformTop - 2 - 7.

The opposite case is harmless only by luck. A wall hit sets moveX to false, so only y is written. The x slot then stays 0, and draw's x > 10 test hides the point. It is still a counted slot with no real position.

I record the pair as one unit. Whenever the ball is in state 1 and it moves along either axis, both its current x and y go into the slot together, before the step is applied. The moves themselves stay guarded by moveX and moveY exactly as now. I prefer this to patching the draw side, for instance by also skipping y of 0. That would only hide the bad entries, and it would still waste slots in a buffer that caps at 50 pairs. When neither flag is set, as with a wall hit followed by a seat, nothing is recorded, the same as today. A bouncing ball in state 2 still adds no points.

In the seat case the stored y is the seated height, because that branch has already rewritten balls[j][2]. That is the ball's actual position for this update. In the wall case the stored x is the pushed-out position, and draw's x > 10 rule still applies to it. A test should launch toward the platform and check that no trail entry with x above 10 has a y of 0.

@@ -493,24 +493,20 @@
                         effects.deactivate(balls[j][11]);
                     }
                     trailAdded = false;
-                    // Trail points are recorded only for a ball in state 1, using the position
-                    // before the move; a bouncing ball adds none.
+                    // Trail points are recorded only for a ball in state 1, always as a complete
+                    // x,y pair holding the position before the move; a bouncing ball adds none.
+                    if(balls[j][0] == 1 && (moveX || moveY))
+                    {
+                        trailPoints[trailCount << 1] = balls[j][1];
+                        trailPoints[(trailCount << 1) + 1] = balls[j][2];
+                        trailAdded = true;
+                    }
                     if(moveX)
                     {
-                        if(balls[j][0] == 1)
-                        {
-                            trailPoints[trailCount << 1] = balls[j][1];
-                            trailAdded = true;
-                        }
                         balls[j][1] += stepX;
                     }
                     if(moveY)
                     {
-                        if(balls[j][0] == 1)
-                        {
-                            trailPoints[(trailCount << 1) + 1] = balls[j][2];
-                            trailAdded = true;
-                        }
                         balls[j][2] += stepY;
                     }
                     if(trailAdded)
